Changing only the status of a stored app event callback takes too much work from a web caller today. The caller has to read the whole callback, change the status and send every field back. The other option is the field-based update, which needs aeryApp and eventType repeated exactly as stored. Marking several callbacks at once means repeating all of that per guid. Status is the field that changes most often over a callback's life. I want a way to set a new status by guid, for one callback or for a list of guids, while leaving the other stored fields untouched.

This wrapper offers two update paths. The first is `updateAppEventCallback(guid, aeryApp, eventType, status)`, which sends four separate values straight to the service. The second is the bean path, which converts a JS bean and passes the result to `getService().updateAppEventCallback(...)`. Both expect the caller to supply every field it wants kept. To move one callback from one status to another, a caller has two choices. It can fetch the bean through `getAppEventCallback(guid)`, change the status and call the bean update, which takes two round trips and its own null handling. Or it can already know aeryApp and eventType and pass them through unchanged. Neither is a natural way to express "set the status".

I plan to add `updateAppEventCallbackStatus(String guid, String status)` next to the field-based update. It reads the stored callback through the service, builds a copy with only the status replaced, and passes that copy to the service's bean update. It logs BEGIN and wraps `BaseException` in `WebException`, as the neighbouring bean-based methods do. If the service returns null for the guid, the method returns false and makes no update call. Sending a bean with only a guid and a status would probably overwrite aeryApp and eventType with nulls, and a false result tells the caller plainly that nothing was there to update. Whether the service returns null or throws for an unknown guid still has to be checked. If it throws a `BaseException`, the caller receives a `WebException`, which is also acceptable.

The copy comes from a new private static helper, `copyAppEventCallbackWithStatus`, placed after the two converters. It copies the same six fields the converters copy (guid, aeryApp, eventType, status, createdTime and modifiedTime) into a fresh `AppEventCallbackBean`, but sets the given status instead of the stored one. I considered calling `convertAppEventCallbackToJsBean`, then setting the status and converting back, since both converters already exist. That builds a throwaway JS bean in the middle and hides the intent. A direct copy is clearer and leaves the object the service returned unmodified. The helper is private because it exists only to support the status updates and should not become part of the public surface.

I keep the stored modifiedTime in the copy and do not set it here. Setting it belongs to the service, which probably updates it on every update call, and the existing bean path does not set it in this class either. Keeping the old value means the status update sends the service exactly what the bean path would have sent if the caller had changed only the status.

For several guids I plan to add `updateAppEventCallbackStatuses(List<String> guids, String status)`, placed after `deleteAppEventCallbacks`. That keeps the bulk operations together. It fetches the callbacks with one `getService().getAppEventCallbacks(guids)` call, skips null entries and null lists, and then updates each found callback through the same helper. It returns a `Long` counting the updates for which the service answered `Boolean.TRUE`. A `Long` matches the return type of `deleteAppEventCallbacks`, the other bulk method. A `null` or false answer from the service is not counted. The guid list goes to the service as given, so a null or empty list behaves however the service treats it in `getAppEventCallbacks`. If that call returns null, the count is 0.

A filter-based variant, in the style of `deleteAppEventCallbacks(filter, params, values)`, would be the other shape the code suggests. But the service exposes no bulk update by filter, and building one here would mean a find call followed by one update per callback. A guid list is concrete, and callers already hold guids from `getAllAppEventCallbackKeys` or `findAppEventCallbackKeys`.

One edge case needs care. The bulk method makes one service call per callback and is not atomic. If the third update throws a `BaseException`, the first two stay applied and the caller gets a `WebException` without a count. Each individual update could be caught so the loop carries on, but every other method in this class lets the first `BaseException` end the call. A bulk method that quietly swallowed failures would be the odd one out, so I keep the same behaviour. Passing a null status is allowed and stores a null status, which is the same thing the field-based update does with a null argument.

Here is an example. Say "g1" is stored with aeryApp "a1", eventType "e1" and status "PENDING". Today a caller writes `updateAppEventCallback("g1", "a1", "e1", "DONE")` and must know "a1" and "e1". If it passes null for them instead, those fields are sent as null. With the new method, `updateAppEventCallbackStatus("g1", "DONE")` sends a bean with guid "g1", aeryApp "a1", eventType "e1", status "DONE" and the stored times, and returns whatever the service returns. For "gX", if the service returns null, the result is false and no update call is made.

A second example covers the bulk method. Take `updateAppEventCallbackStatuses(["g1", "g2", "g3"], "DONE")` where the service returns entries for g1 and g3 and null for g2, and both updates answer true. The result is 2, and g2 is not touched. Today this needs one list read and two full-field updates written by the caller.

Existing methods keep their signatures and behaviour, and the new names do not overload anything that already exists, so no current call becomes ambiguous. I also extend the class header comment so it mentions the status updates and that they keep the other stored fields. Tests should pin down several things. Only the status differs in the bean passed to the service's bean update. An unknown guid gives false with no update call. The bulk count includes only `Boolean.TRUE` answers and skips null entries. A `BaseException` from either the read or the update comes out as a `WebException`.

@@ -5,7 +5,9 @@
  * rethrows BaseException as WebException. Overloads that take a JSON string parse it with
  * AppEventCallbackJsBean.fromJsonString and then delegate, and shorter overloads fill the missing
  * arguments with null. The service instance is held in one field and looked up from ServiceManager
- * when it is still null.
+ * when it is still null. The status updates read the stored callback first and send it back with
+ * only the status replaced, so the other stored fields are kept; the list form returns how many
+ * updates the service confirmed.
  */
 package com.ixvavik.wa.service;
 
@@ -288,6 +290,23 @@
         } 
     }
 
+    public Boolean updateAppEventCallbackStatus(String guid, String status) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // Reads the stored callback so that only the status changes; if the service returns
+            // null for the guid, nothing is sent and false is returned.
+            AppEventCallback appEventCallback = getService().getAppEventCallback(guid);
+            if(appEventCallback == null) {
+                return false;
+            }
+            return getService().updateAppEventCallback(copyAppEventCallbackWithStatus(appEventCallback, status));
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        } 
+    }
+
     public Boolean updateAppEventCallback(String jsonStr) throws WebException
     {
         return updateAppEventCallback(AppEventCallbackJsBean.fromJsonString(jsonStr));
@@ -363,6 +382,32 @@
         } 
     }
 
+
+    public Long updateAppEventCallbackStatuses(List<String> guids, String status) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // Each found callback is updated separately; only updates the service answers with
+            // TRUE are counted, and the first BaseException ends the call.
+            long updated = 0L;
+            List<AppEventCallback> appEventCallbacks = getService().getAppEventCallbacks(guids);
+            if(appEventCallbacks != null) {
+                for(AppEventCallback appEventCallback : appEventCallbacks) {
+                    if(appEventCallback == null) {
+                        continue;
+                    }
+                    Boolean suc = getService().updateAppEventCallback(copyAppEventCallbackWithStatus(appEventCallback, status));
+                    if(Boolean.TRUE.equals(suc)) {
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        } 
+    }
 
     /**
      * Public and static, so it can be used without an instance; null input returns null, and
@@ -401,4 +446,18 @@
         return appEventCallback;
     }
 
+    // Builds a new bean with the same six fields as the given callback, except that status is
+    // replaced; the given object is left unchanged.
+    private static AppEventCallback copyAppEventCallbackWithStatus(AppEventCallback appEventCallback, String status)
+    {
+        AppEventCallbackBean bean = new AppEventCallbackBean();
+        bean.setGuid(appEventCallback.getGuid());
+        bean.setAeryApp(appEventCallback.getAeryApp());
+        bean.setEventType(appEventCallback.getEventType());
+        bean.setStatus(status);
+        bean.setCreatedTime(appEventCallback.getCreatedTime());
+        bean.setModifiedTime(appEventCallback.getModifiedTime());
+        return bean;
+    }
+
 }
